A language code that is not in the table exactly as written is treated as unknown, even when a shorter form of it is listed. "en-XX" yields no LCID although "en" has one, and "de-AT-1996" yields none although "de-AT" has one. Text tagged with such a code loses its language in RTF, and the WordprocessingML lookup hands back the uppercased code instead of an LCID. Both lookups should settle for the closest broader code that is known, without guessing across writing systems. Codes that match today, and codes with no known broader form, must give the same results as before.

Both public lookups lowercase the whole of xmlLang and ask isoToLCID for exactly that key. There is no second attempt, and the comment in toRtfInt says as much: "en-XX" misses instead of using the "en" entry. A language tag is built from general to specific, so a miss on the full tag often means only that its last subtag is unusual, not that the language is unknown. Treating the two alike throws away information the table already holds.

The effect differs between the two methods. toRtfInt leaves lcid at -1, which a caller probably takes to mean that no language can be written at all. toWmlHex returns the uppercased input, so a consumer that expects a hexadecimal LCID gets something like "EN-XX" instead. I see both as the same defect, since each method performs the same lookup in its own copy of the same line.

The remedy is one private method, findHex, that tries the full lowercased code first and then drops the last subtag until an entry is found or no hyphen is left. Trying the full code first matters: anything that matches today is answered by the first lookup and never reaches the loop. I prefer this to listing more regional codes in the table, because regions and variants are open-ended and a list would always lag behind. I also prefer it to jumping straight to the primary language, since that would lose a region that is perfectly well known.

Take "de-AT-1996". At present toRtfInt gives -1 and toWmlHex gives "DE-AT-1996". With findHex, the key "de-at-1996" misses, "1996" is dropped, and "de-at" finds "0C07". toWmlHex then returns "0C07", and toRtfInt parses the same text to 3079. "en-XX" takes one step as well and ends on the "en" entry, while "EN-us" still finds "0409" on the first try and gives 1033.

The one place where shortening does harm is the script subtag. Dropping "Hant" from "zh-Hant" would label Traditional Chinese text with whatever the bare "zh" entry stands for, which is probably the Simplified default, and a wrong proofing language is worse than none. So findHex gives up when the subtag it is about to drop is four characters long and starts with a letter. "zh-Hant-TW" loses "tw", misses on "zh-hant", and stops there, so it keeps its present results of -1 and "ZH-HANT-TW". The check on the first character is needed because a variant such as "1996" is also four characters long but begins with a digit, and that one is safe to drop.

That rule is deliberately cautious. A four-letter private-use subtag would also stop the search, which merely leaves such a code a miss as it is now. I could instead skip over the script and try language plus region, but for a language written in two scripts in one country that would again pick one of them blindly. Underscores stay unsupported too: "en_US" contains no hyphen, so the search ends after the first lookup and the code still misses.

The other edges hold. A null argument still throws NullPointerException, now from the toLowerCase call inside findHex. An empty string has no hyphen and misses. The loop always ends because every pass makes the key shorter. A trailing hyphen, as in "en-", now resolves to "en", which is harmless leniency. The comments that promise whole-code matching become false and have to be reworded, including the summary at the top.

A test should pin toRtfInt and toWmlHex together for each case: an exact match in mixed case, an unknown region falling back to its language, "de-AT-1996" giving 3079 and "0C07", and "zh-Hant-TW" still missing. It should also check that "xx-yy" gives -1 and "XX-YY", so that a code with no known broader form keeps the old fallback.

@@ -3,7 +3,8 @@
  * ISO_TO_LCID array into a Hashtable keyed by lowercased code when the class loads, and the two
  * public lookups then only read that table. toRtfInt parses the stored hexadecimal text into an
  * int and returns -1 on a miss. toWmlHex returns the stored hex text itself and falls back to the
- * uppercased input. Both lookups match the whole code and ignore case.
+ * uppercased input. Both lookups ignore case and try the whole code first, then its shorter forms,
+ * so "en-XX" is answered by the "en" entry. A script subtag is never dropped.
  */
 package com.lantato.tvc.xmlmind.fo.converter.rtf;
 
@@ -496,8 +497,42 @@
     }
 
     /**
+     * Finds the hexadecimal LCID of a lang code or, failing that, of
+     * the longest shorter form of this code which has one.
+     * @param xmlLang the lang code being searched, in any case.
+     * @return the hexadecimal LCID or null if none was found.
+     */
+    private static String findHex(String xmlLang)
+    {
+        String key = xmlLang.toLowerCase(Locale.US);
+        String hex = (String) isoToLCID.get(key);
+
+        // Each pass drops the last subtag: "de-at-1996" is retried as "de-at", then as "de".
+        while (hex == null) {
+            int dash = key.lastIndexOf('-');
+            if (dash < 0) {
+                break;
+            }
+
+            // Four characters starting with a letter name a script. "zh-hant" must not become
+            // "zh", which may stand for another script. A variant such as "1996" starts with a
+            // digit and can be dropped.
+            if (key.length() - dash - 1 == 4 &&
+                Character.isLetter(key.charAt(dash + 1))) {
+                break;
+            }
+
+            key = key.substring(0, dash);
+            hex = (String) isoToLCID.get(key);
+        }
+
+        return hex;
+    }
+
+    /**
      * Converts a lang code (ISO 639 code) to an LCID represented as
-     * a (decimal) integer.
+     * a (decimal) integer. A code which has no LCID of its own gets
+     * the LCID of its closest known shorter form.
      * @param xmlLang the lang code being converted.
      * @return the LCID of xmlLang or -1 if no LCID was found for xmlLang.
      */
@@ -507,11 +542,10 @@
         // hexadecimal.
         int lcid = -1;
         
-        // The lookup uses the whole lowercased code and never falls back to the primary language.
-        // "EN-us" finds "0409", but "en-XX" misses instead of using the "en" entry, and "en_US"
+        // "EN-us" finds "0409" directly and "en-XX" falls back to the "en" entry, but "en_US"
         // misses because of the underscore. A null xmlLang throws NullPointerException here, while
         // an empty one simply misses.
-        String hex = (String) isoToLCID.get(xmlLang.toLowerCase(Locale.US));
+        String hex = findHex(xmlLang);
         if (hex != null) {
             // A NumberFormatException is swallowed and lcid stays -1, so callers see an unparsable
             // entry the same way as a missing one.
@@ -528,16 +562,17 @@
 
     /**
      * Converts a lang code (ISO 639 code) to an LCID represented as
-     * an hexadecimal number.
+     * an hexadecimal number. A code which has no LCID of its own gets
+     * the LCID of its closest known shorter form.
      * @param xmlLang the lang code being converted.
      * @return the LCID of xmlLang, or xmlLang in upper case if no LCID
      * was found for it.
      */
     public static String toWmlHex(String xmlLang)
     {
-        // This uses the same case-insensitive, whole-code lookup as toRtfInt, but returns the hex
+        // This uses the same lookup as toRtfInt, shorter forms included, but returns the hex
         // string untouched, keeping leading zeros and uppercase digits: "de-at" yields "0C07".
-        String lcid = (String) isoToLCID.get(xmlLang.toLowerCase(Locale.US));
+        String lcid = findHex(xmlLang);
         if (lcid == null) {
             // On a miss the input is returned uppercased, so "xx-yy" gives "XX-YY"; both outcomes
             // are Strings, so only the content tells a found LCID from this fallback. A null input
